When loading the merged task's bins fails, the page is left with nothing to work on. A network failure or an unexpected result code only shows a short toast. A null result shows nothing at all. On a non-null result the back arrow is hidden before the code is checked, so the user can be left on a page that has only a clock and no obvious way out.

After a failed load, the user should be able to try again for the same task or close the page. The message should stay on screen until they choose.

Today the load callback splits results into a few paths. A non-null result first hides the back arrow with setBackVisable(View.INVISIBLE). Code 0 then builds the clock and the tabs, and ORDER_STATE_ERROR toasts and finishes. Every other code only toasts the message. A null result falls through and only the progress dialog is hidden. A network failure hides the progress dialog and toasts strMsg. None of these failure paths gives the user a way back into the normal flow.

The worst of these is the "other code" case. By the time the else branch runs, the back arrow is already invisible. No pages have been built and the toast disappears after a moment. What remains is a screen with only the countdown. This page also swallows the back key elsewhere, so there is no way out short of killing the app. The failure and null cases are milder, because the arrow was not touched, but the page still has nothing on it and no way to ask for the data again.

The file already has the right pattern. The delete call, delUndoTask, routes its failures into errorDialog: a non-cancellable CommonDialog whose right button, labelled "重试", runs the request again. Loading deserves the same treatment. I want to generalise that dialog rather than write a second, near-identical one. I'll give errorDialog the retry as a Runnable plus an optional action for the left button, and have delUndoTask pass this::delUndoTask with no left action. Its behaviour stays the same: retry on the right, nothing on the left. Lambdas are already used in this file for the header click listener, so method references fit its style.

For the load case the left button should close the page. Without bins there is nothing to show, and closing is the only way out that does not depend on the hidden arrow. The right button calls getMultiTaskInfo(mergePickTaskId) again. That request's onStart brings the progress dialog back, and its callback sorts the new result into the same paths. A second failure simply opens a new dialog. A small helper, loadErrorDialog, holds this pairing so that the three call sites in the callback stay one line each.

I considered keeping the toast and adding the dialog next to it. The dialog already shows the same message and stays until the user acts, so the toast would only repeat it. The "other code" branch and onFailure therefore replace AlertToast with the dialog. ORDER_STATE_ERROR keeps its toast-and-finish, because the server is saying the task state is final, and retrying would be pointless.

Messages can be missing. A null result has no message at all, and a network failure may come with an empty strMsg. A CommonDialog with a blank body would be confusing and possibly unsafe, so the helper falls back to a fixed text when TextUtils.isEmpty(msg). I'll write it in Chinese, as the other literals in this file are ("超时时间", "重试"). The delete path keeps passing its messages through unchanged, as it does today.

The order inside the right button matters a little. Today it calls delUndoTask() and then commonDialog.dismiss(). That works only because the request is asynchronous. If a retry ever failed before returning, its new dialog would already be stored in commonDialog, and the dismiss would close the new dialog instead of the old one. Dismissing first and then running the retry avoids that, and costs nothing. On the left button I dismiss before running the close action only when an action is given. For the delete dialog the left button keeps doing nothing, exactly as now.

Showing a dialog from a network callback risks a window token error if the activity is already finishing. One such case is ORDER_STATE_ERROR finishing the page while another response is still in flight. The generalised errorDialog returns early when isFinishing() is true. This is part of opening dialogs from callbacks, which the load path now does more often, so it belongs to the same change.

What else has to move. The header comment at the top of the class says only that getMultiTaskInfo loads the bins, and should mention the retry-or-close choice. The comment at the top of getMultiTaskInfo says a null result only hides the progress dialog, which becomes false. The javadoc of errorDialog describes a fixed retry of delUndoTask and needs rewording. Nothing outside this class calls errorDialog or the new helper. The two fragments reach the activity only through mViewPager and removeOrderTag, which keep their behaviour.

Some edge cases. The retry happens only on paths where code 0 was not reached, so the tab-building step has not run and there is no earlier set of pages to clean up. The clock keeps running while the dialog is open: onResume starts the timer independently of the load, and the dialog does not touch the timer. If the activity has no task id, no request is sent and no dialog can appear, so that case is unchanged. The back arrow stays hidden after an "other code" result. The dialog, not the arrow, is now the way out.

Two examples. Suppose the server answers code 1 with msg "系统繁忙". Today the arrow goes invisible, a toast flashes "系统繁忙", and the user is left with a bare clock. With the change, a dialog shows "系统繁忙". Its right button re-posts the request for the same mergePickTaskId with the progress dialog, and its left button finishes the activity. Now suppose the request fails with an empty strMsg. Today an empty toast appears. With the change the dialog shows the fallback text and offers the same two buttons.

A test should pin down several things. The "other code", null and network-failure paths each open the dialog. The right button re-sends the load with the original task id, and the left button finishes the page. ORDER_STATE_ERROR still toasts and finishes without a dialog. A failure in delUndoTask still offers retry, and its left button leaves the page open. No dialog is shown once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the bins of one merged pick task as tabs and keeps a clock of the time left for it, or the
  * time over. The caller passes the task id and persistTime in milliseconds, positive while time
- * remains. getMultiTaskInfo loads the bins, and initView builds a summary page plus one page per
- * bin, with taskIdList kept parallel to fragments. removeOrderTag drops a bin's page, and once
+ * remains. getMultiTaskInfo loads the bins; when loading fails, a dialog offers to load again or
+ * to close the page. initView builds a summary page plus one page per bin, with taskIdList kept
+ * parallel to fragments. removeOrderTag drops a bin's page, and once
  * only the summary is left, delUndoTask deletes the task on the server and closes the page.
  * showTime resyncs mMinute and mSecond from real elapsed time, and a CountUpTimer steps them one
  * second per tick through CountDown.
@@ -176,8 +177,9 @@
      * @param mergePickTaskId 合单任务id
      */
     private void getMultiTaskInfo(String mergePickTaskId) {
-        // A null result only hides the progress dialog. A result with code 0 also resyncs and
-        // restarts the clock and builds the tabs.
+        // A result with code 0 resyncs and restarts the clock and builds the tabs. A null result,
+        // an unexpected code or a network failure opens a dialog that loads again or closes the
+        // page.
         WebApiFactory.getWebApiImpl().postRequest(PlatformNetRequest.multiTaskInfoRequest(mergePickTaskId), MultiTaskInfoResult.class, new HttpRequestCallBack<MultiTaskInfoResult>() {
 
             @Override
@@ -201,15 +203,19 @@
                         AlertToast(result.msg);
                         finish();
                     } else {
-                        AlertToast(result.msg);
+                        // Any other code leaves the page without bins and with the back arrow
+                        // hidden, so the user is offered another attempt or a way out.
+                        loadErrorDialog(result.msg);
                     }
+                } else {
+                    loadErrorDialog(null);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 hideProgressDialog();
-                AlertToast(strMsg);
+                loadErrorDialog(strMsg);
             }
         });
     }
@@ -234,7 +240,7 @@
                     if (result.code == 0) {
                         finish();
                     } else {
-                        errorDialog(result.msg);
+                        errorDialog(result.msg, MultitaskDetailInfoActivity.this::delUndoTask, null);
                     }
                 }
             }
@@ -242,7 +248,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 hideProgressDialog();
-                errorDialog(strMsg);
+                errorDialog(strMsg, MultitaskDetailInfoActivity.this::delUndoTask, null);
             }
         });
     }
@@ -404,25 +410,44 @@
     }
 
     /**
-     * The dialog can't be dismissed by back or an outside touch. Its right button retries
-     * delUndoTask, and the left one does nothing.
-     */
-    private void errorDialog(String msg) {
+     * The dialog can't be dismissed by back or an outside touch. Its right button runs
+     * retryAction, and the left one runs cancelAction, or does nothing when that is null. Nothing
+     * is shown once the page is finishing, since its window is about to go.
+     */
+    private void errorDialog(String msg, Runnable retryAction, Runnable cancelAction) {
+        if (isFinishing()) {
+            return;
+        }
         commonDialog = new CommonDialog(this, msg, "重试",
                 new DialogTwoBtnInterface() {
                     @Override
                     public void leftBtnInterface() {
+                        if (cancelAction != null) {
+                            commonDialog.dismiss();
+                            cancelAction.run();
+                        }
                     }
 
                     @Override
                     public void rightBtnInterface() {
-                        delUndoTask();
+                        // Dismissed first, so a retry that fails at once keeps its own dialog.
                         commonDialog.dismiss();
+                        retryAction.run();
                     }
                 });
         commonDialog.setCancelable(false);
         commonDialog.setCanceledOnTouchOutside(false);
         commonDialog.show();
+    }
+
+    /**
+     * Offers another load of the task's bins after a failed or refused request. The left button
+     * closes the page, which has no bins to show and whose back key is consumed. A missing
+     * message is replaced by a fixed text.
+     */
+    private void loadErrorDialog(String msg) {
+        errorDialog(TextUtils.isEmpty(msg) ? "合单信息加载失败" : msg,
+                () -> getMultiTaskInfo(mergePickTaskId), this::finish);
     }
 
     CommonDialog commonDialog = null;//通用提示框
